Text typed into the chat input but not yet sent is lost once the user leaves the conversation. Worse, when a new intent switches to another conversation, the old text stays in the box and could be sent to the wrong person. Unsent text should be kept as a draft for each conversation and restored when that conversation is opened again.

Today initData resets most of the screen for the conversation named in the intent. It rebuilds mDataArrays and the adapter, rewrites ChatTo and refreshes the title, but it never touches etContent. Nothing saves the input either, so text the user has typed only lives in the view. If the activity is finished and reopened, the text is gone. If onNewIntent switches from conversation A to conversation B, A's unsent text stays in the field. Send would then deliver it to B, because sendText builds the model from the current fromSequenceId.

I want a draft kept per conversation. The natural key uses the same two values that already identify a conversation, fromSequenceId and type, in the form "IMChatDraft_" + fromSequenceId + "_" + type. This is a new config entry and leaves ChatTo and the other keys alone. The store is FrmDBService, which the file already uses for ChatTo, so the draft survives the activity being destroyed. I save in a new onPause rather than onStop or onNewIntent. Android calls onPause before delivering a new intent to a resumed activity, and before it stops. So at that moment fromSequenceId still names the conversation being left, and one hook covers both leaving and switching.

Restoring happens in initData, right after refreshTitle(""). It always calls setText: the stored draft when there is one, otherwise "". That way switching to a conversation with no draft also clears the previous text. setText runs the existing TextWatcher, so a restored draft shows btnSend instead of btnSetVoiceMode, and afterTextChanged moves the cursor to the end. When it sends, sendText clears the field first, so the next onPause stores "" and the draft disappears. I skip saving when fromSequenceId equals mySequenceId, the case where initData finishes at once, so no stray entry is written under the user's own id.

For example, typing "明天开会" in personal chat A (type "0") and leaving currently shows an empty box on return. With the draft kept, "IMChatDraft_A_0" holds the text and it reappears with Send visible. Switching from A to group B (type "1") by a new intent currently keeps "明天开会" in the field. Now the field shows B's own draft, or nothing. A test should cover restore after leaving, clearing on a switch, and a cleared draft after a send.

@@ -294,6 +294,11 @@
 		// status arrives.
 		refreshTitle("");
 
+		// The unsent draft of this conversation is put back; an empty one also clears text left
+		// from the previous conversation.
+		String draft = FrmDBService.getConfigValue(getDraftKey());
+		etContent.setText(TextUtils.isEmpty(draft) ? "" : draft);
+
 		int mScreenHeight = IMChatAction.getScreenHeight(getActivity());
 		// A new list and adapter on every call discard the previous conversation's messages; the
 		// handler given to the adapter receives models in msg.obj for cases 0x01 and 0x02.
@@ -717,6 +722,20 @@
 			FrmDBService.setConfigValue(MOAConfigKeys.ChatTo, fromSequenceId + "_" + type);
 		}
 		PhoneUtil.cancelNotify(fromSequenceId, type, getContext());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The unsent text is kept per conversation, so it survives leaving the screen or a new
+		// intent switching to another conversation; onPause runs before both.
+		if (!fromSequenceId.equals(mySequenceId)) {
+			FrmDBService.setConfigValue(getDraftKey(), etContent.getText().toString());
+		}
+	}
+
+	private String getDraftKey() {
+		return "IMChatDraft_" + fromSequenceId + "_" + type;
 	}
 
 	@Override
